Several tests in the crafting and door suite pass without proving what their names claim. The stone-door "no room" test would also pass if the door never went up anywhere, for example with no support below or no door in hand. The break test never shows that both doors stood whole first, or that breaking one leaves the other alone. The open/close test never checks the upper half. The full-scale test only swaps a damage for 0. The ore test never checks that the ore is gone. These tests should fail when the behaviour they name is broken.

The door tests read block metadata back with the block command, but some of them only ever look for air. An air reading is exactly what a broken or inert door would also produce. The clearest case is the no-room test. It puts stone at 0 65 0, gives one stone door, uses it on 0 63 0 and expects air at 0 64 0. Nothing in it shows the use could have placed a door at all. It never puts a support block at 0 63 0, though the open/close test does that before its own placement. So if a fresh world has nothing at y 63 there, or the give or use does nothing, the test still reads "0 64 0: minecraft:air meta 0" and passes. Today the assertion checks nothing about the upper-half check.

I want a positive control in that same test. Before the attempt it will put stone at 0 63 0, and it will place the door with a facing argument, "use 0 63 0 0", as the open/close test does. That call is known to give meta 1 below and meta 8 above. After the refused attempt it will also check that 0 65 0 still reads minecraft:stone meta 0, so the door has not replaced the blocker. Then it clears y 65 with setblock to minecraft:air and uses the door again on the same spot. Both halves must appear, with meta 1 and meta 8. That proves the first attempt failed only for want of room, and that the refused attempt did not use up the single door.

I chose this over a separate "placement works" test because a separate test can't prove the refused use kept the item. Only a second use in the same game can show that. I also avoid asserting anything about inventory, since the console offers no command here to read it.

The break test has a similar gap. It places two doors without supports or facing, breaks the upper half of the first and checks that 0 64 0 is air. It never shows that 0 64 0 held a door beforehand. It also never checks that the second door at x 3 survives the first break. A door that clears neighbouring door blocks instead of its own other half would pass. I will add stone supports at 0 63 0 and 3 63 0 and place both doors with "use … 0" so their metas are known. Then I assert all four halves before breaking anything, and assert that door two still reads meta 1 and meta 8 right after door one is broken. The rest of the test stays as it is: the drop text for each break, air at 0 64 0, and air at 3 65 0 after the second break. I will rewrite its comment to say door two is left standing.

In the open/close test the comment says clicking the upper half changes the lower half to meta 5 and clicking the lower half returns it to 1. The test reads only the lower half after each click. If a click wrote the open bit into the upper half, or knocked the upper half out, the test would not notice. I will check that 0 65 0 still reads meta 8 after both clicks and add that to the comment.

The full-scale test shows that damage matters only by swapping 367 for 0. A matcher that treats 0 as "no damage" and ignores other damages would still refuse that grid and pass. I will add a grid that uses 370, 368, 369 and 368 again: every book has a non-zero damage in the list, but 367 is missing. The recipe must refuse that too. This holds whether the recipe is shaped or shapeless, so I don't need to know which. The comment will say that repeating one of the other damages also leaves no recipe.

For example, take the grid "minecraft:written_book:370,-,minecraft:written_book:368 -,-,- minecraft:written_book:369,-,minecraft:written_book:368". Under the present lines nothing checks it, so a matcher that ignores non-zero damage would return "crafted 1 x thejungle:fullScale" and the suite would stay green. Under the new lines the expected reply is "no recipe". In the no-room case, a world where use at 0 63 0 places nothing gives air at 0 64 0, and the present test passes. The new test then expects "0 64 0: thejungle:stoneDoor meta 1" after y 65 is cleared, so it fails.

The ore test asserts the break message and the gem drop but not the world afterwards. An ore that drops its gem and stays in place would pass. I will read 3 64 0 after the break and expect "3 64 0: minecraft:air meta 0". That is the same air format the door tests already use.

Some things stay fixed. No existing assertion is removed or loosened, and every expected string that is already there stays word for word. The only calls that change are "use 0 63 0" and "use 3 63 0" gaining a facing of 0 in the two door tests that lacked one. That pins the placement to the one the file already expects as meta 1. It narrows what is checked rather than widening it. Setting minecraft:air with setblock probably works like any other block id, since air already shows up in block replies.

No new imports or helpers are needed. Every new check uses assertEquals on an exact reply, like the rest of the file. Each test still starts its own game, so the extra stone supports and doors cannot leak into other tests.

@@ -50,9 +50,11 @@
 	{
 		Game game = start();
 		// The four books with damage 367 to 370 sit in the corners. Changing one damage to 0
-		// leaves no recipe, which shows the damage is part of the match.
+		// leaves no recipe, and so does repeating one of the other three damages in its place,
+		// which shows each exact damage is part of the match.
 		assertEquals("crafted 1 x thejungle:fullScale", game.run("craft minecraft:written_book:370,-,minecraft:written_book:368 -,-,- minecraft:written_book:369,-,minecraft:written_book:367"));
 		assertEquals("no recipe", game.run("craft minecraft:written_book:370,-,minecraft:written_book:368 -,-,- minecraft:written_book:369,-,minecraft:written_book:0"));
+		assertEquals("no recipe", game.run("craft minecraft:written_book:370,-,minecraft:written_book:368 -,-,- minecraft:written_book:369,-,minecraft:written_book:368"));
 	}
 
 	@Test
@@ -80,6 +82,8 @@
 		game.run("setblock 3 64 0 thejungle:oreSapphire");
 		game.run("give minecraft:iron_pickaxe");
 		assertEquals("broke thejungle:oreSapphire at 3 64 0 with 1 x minecraft:iron_pickaxe\ndrops: 1 x thejungle:gemSapphire", game.run("break 3 64 0"));
+		// The ore is gone once its gem has dropped.
+		assertEquals("3 64 0: minecraft:air meta 0", game.run("block 3 64 0"));
 	}
 
 	@Test
@@ -90,28 +94,40 @@
 		game.run("give thejungle:stoneDoor");
 		// The lower half is expected with meta 1 and the upper half with meta 8. Clicking the
 		// upper half changes the lower half to meta 5, and clicking the lower half returns it to
-		// 1.
+		// 1, while the upper half keeps meta 8 throughout.
 		game.run("use 0 63 0 0");
 		assertEquals("0 64 0: thejungle:stoneDoor meta 1", game.run("block 0 64 0"));
 		assertEquals("0 65 0: thejungle:stoneDoor meta 8", game.run("block 0 65 0"));
 		game.run("use 0 65 0");
 		assertEquals("0 64 0: thejungle:stoneDoor meta 5", game.run("block 0 64 0"));
+		assertEquals("0 65 0: thejungle:stoneDoor meta 8", game.run("block 0 65 0"));
 		game.run("use 0 64 0");
 		assertEquals("0 64 0: thejungle:stoneDoor meta 1", game.run("block 0 64 0"));
+		assertEquals("0 65 0: thejungle:stoneDoor meta 8", game.run("block 0 65 0"));
 	}
 
 	@Test
 	public void breakingEitherHalfTakesTheWholeDoorAndGivesOneDoor()
 	{
 		Game game = start();
+		game.run("setblock 0 63 0 minecraft:stone");
+		game.run("setblock 3 63 0 minecraft:stone");
 		game.run("give thejungle:stoneDoor 2");
-		game.run("use 0 63 0");
-		game.run("use 3 63 0");
+		game.run("use 0 63 0 0");
+		game.run("use 3 63 0 0");
 		game.run("give minecraft:iron_pickaxe");
-		// Breaking the upper half at y 65 also clears the lower half, and breaking the second door
-		// from below clears its upper half. Each break drops a single door.
+		// Both doors stand whole before anything is broken.
+		assertEquals("0 64 0: thejungle:stoneDoor meta 1", game.run("block 0 64 0"));
+		assertEquals("0 65 0: thejungle:stoneDoor meta 8", game.run("block 0 65 0"));
+		assertEquals("3 64 0: thejungle:stoneDoor meta 1", game.run("block 3 64 0"));
+		assertEquals("3 65 0: thejungle:stoneDoor meta 8", game.run("block 3 65 0"));
+		// Breaking the upper half at y 65 also clears the lower half but leaves the second door
+		// standing, and breaking the second door from below clears its upper half. Each break
+		// drops a single door.
 		assertEquals("broke thejungle:stoneDoor at 0 65 0 with 1 x minecraft:iron_pickaxe\ndrops: 1 x thejungle:stoneDoor", game.run("break 0 65 0"));
 		assertEquals("0 64 0: minecraft:air meta 0", game.run("block 0 64 0"));
+		assertEquals("3 64 0: thejungle:stoneDoor meta 1", game.run("block 3 64 0"));
+		assertEquals("3 65 0: thejungle:stoneDoor meta 8", game.run("block 3 65 0"));
 		assertEquals("broke thejungle:stoneDoor at 3 64 0 with 1 x minecraft:iron_pickaxe\ndrops: 1 x thejungle:stoneDoor", game.run("break 3 64 0"));
 		assertEquals("3 65 0: minecraft:air meta 0", game.run("block 3 65 0"));
 	}
@@ -120,11 +136,19 @@
 	public void theDoorIsNotPlacedWhereTheUpperHalfHasNoRoom()
 	{
 		Game game = start();
-		// Stone at y 65 leaves no room for the upper half, so the lower half is not placed either.
+		// Stone at y 65 leaves no room for the upper half, so the lower half is not placed either
+		// and the stone stays. Once y 65 is cleared the same door goes up on the same spot, which
+		// shows the first attempt failed only for want of room and kept the door.
+		game.run("setblock 0 63 0 minecraft:stone");
 		game.run("setblock 0 65 0 minecraft:stone");
 		game.run("give thejungle:stoneDoor");
-		game.run("use 0 63 0");
+		game.run("use 0 63 0 0");
 		assertEquals("0 64 0: minecraft:air meta 0", game.run("block 0 64 0"));
+		assertEquals("0 65 0: minecraft:stone meta 0", game.run("block 0 65 0"));
+		game.run("setblock 0 65 0 minecraft:air");
+		game.run("use 0 63 0 0");
+		assertEquals("0 64 0: thejungle:stoneDoor meta 1", game.run("block 0 64 0"));
+		assertEquals("0 65 0: thejungle:stoneDoor meta 8", game.run("block 0 65 0"));
 	}
 
 	@Test
